The device tests repeat the same Robolectric steps by hand. The fake launchable package takes eight lines of package-manager calls. The registered-receiver count is written out twice, and the vibrator shadow is fetched six times. The "run the looper, then read the latest toast" and "open the web view, then run the looper" pairs appear more than once. This makes the tests longer to read than the behaviour they check. The repeated setup should be collapsed so each test reads as its intent. No check may be lost. The back-key check should also confirm that a web view is actually open before it is closed.

The test class checks AppActivity's static bridge methods against Robolectric shadows. Most tests are short, but several of them write the same low-level steps out inline. The repetition hides what each test is trying to show. That matters in a file whose comments carefully spell out the expected behaviour.

The clearest case is in appInfoComesFromTheManifestAndThePackages. To make GetAppInstalled find a launchable package, the test builds a PackageInfo, sets its packageName, and installs it. It then builds a ComponentName and an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER. Finally it calls addActivityIfNotPresent and addIntentFilterForActivity, and it fetches shadowOf(activity.getPackageManager()) three separate times along the way. The only facts the test cares about are the package name and the component that should start. I want one instance helper that takes the package name, does all of this through a single ShadowPackageManager, and returns the component. With "com.example.other" it builds the component "com.example.other" / "com.example.other.Main", exactly as the inline code does today. The getNextStartedActivity comparison therefore keeps its value. The helper must declare throws Exception, because addIntentFilterForActivity can throw NameNotFoundException. The test method already declares throws Exception, so nothing changes for the caller.

In batteryChangesReachTheGameAndTheMonitorRegistersOnce, the expression shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size() is written twice: once for the baseline and once in the assertion after two ToMonitorBattery calls. A small static helper that returns that count makes the "exactly one more receiver" check read directly. Receivers + 1 stays the expected value, so the assertion is unchanged.

In shakeRepeatsItsPatternUntilStopped, the Vibrator is looked up and then only ever used through shadowOf(vibrator), six times. Robolectric's shadowOf(Vibrator) returns a ShadowVibrator tied to that Vibrator instance. Keeping the shadow in a local of type ShadowVibrator therefore observes the same state the repeated calls did. It also shortens every assertion. The cast to Vibrator stays, so that import is still needed, and ShadowVibrator becomes a new import next to the other shadows.

screenCallsShowWhatTheGameAsks has two repeated pairs. Twice it runs ShadowLooper.idleMainLooper() and then reads ShadowToast.getTextOfLatestToast(). The first time is after ToShowToast("hi") and the second is after getLocation on the script thread. A latestToast helper that idles and then returns the text mirrors the existing answer helper, which also idles before reading. For the toast call the expected text stays "hi", and for getLocation it stays "Location:  ". The location check moves to just after the toast read. It is still read only after the looper has run, so location[0] is compared to "0" at the same point in time as before.

The other pair is AppActivity.openWebView followed by idleMainLooper, which appears twice. The first time, the test then reads activity.m_webView. An instance helper that opens the URL, idles, and returns activity.m_webView covers both uses. For "http://localhost/page" the test still checks that the view's parent is m_webLayout and that the last loaded URL is that page. The close: scheme check then still needs m_webView to become null and the view to leave the layout.

The second opening shows a real weakness, not only duplication. Today the test opens "http://localhost/other", idles, presses back, and asserts that m_webView is null. If the second openWebView ever stopped attaching a view, m_webView would already be null and the back-key assertion would pass without testing anything. Because the helper returns the view, I can assert that the reopened view's parent is m_webLayout before sending the key. The back-key check then proves that an open view was closed. This is the one place where the tests get stricter. It fits the rule that checks may be sharpened but never loosened. The comment above it needs to say that a second view is opened first, so it stays true.

I considered also pulling the channel APK writing into a helper that takes entry names. It is used once, though, and the try-with-resources block already reads plainly. A helper there would add indirection without removing any repetition, so the zip code stays as it is. I also considered splitting screenCallsShowWhatTheGameAsks into separate tests for toasts, dialogs, the web view and settings. That is a larger restructuring than removing the repeated steps, and it would change how the activity is shared between those checks, so I leave it.

The web view helper and the package helper are instance methods because they read the activity field. Every test that uses them assigns activity from StartTest.launch().get() first, so the field is set. Both tests keep that assignment. registeredReceivers and latestToast touch only static Robolectric state, so they can be static like answer.

I name the web view helper openedWebView rather than openWebView. It lives in the test class and would not clash with AppActivity.openWebView, but a matching name would make the call sites easy to misread as direct bridge calls.

For edge cases, the order of effects has to stay the same. latestToast idles before reading, just like the inline pairs did. openedWebView idles before reading m_webView, just like the inline code. installLauncherPackage performs the same three package-manager operations in the same order. The setup in start and the property cleanup in unset are untouched, so no test sees different shared state.

The tests now pin down the same behaviour as before, plus one point: the web view opened a second time really sits in m_webLayout before back is pressed. Every existing assertion keeps its expected value. These include the 80 percent battery call, the [300, 500] pattern repeating from index 0, the 200 ms vibration, 1 and 0 from GetAppInstalled, "xiaomi" from the channel APK, [CLICKED] for the dialog, and the Wi-Fi settings action.

@@ -38,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -73,6 +75,41 @@
         ShadowLooper.idleMainLooper();
         assertTrue(Cocos2dxLuaJavaBridge.released.contains(luaFunc));
         return Cocos2dxLuaJavaBridge.answers.get(luaFunc).toString();
+    }
+
+    /** Runs posted main-thread work first, then returns the text of the latest toast. */
+    static String latestToast() {
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Counts the broadcast receivers registered on the application. */
+    static int registeredReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+    }
+
+    /** Opens url through the bridge, runs posted main-thread work and returns the activity's web view. */
+    WebView openedWebView(String url) {
+        AppActivity.openWebView(url);
+        ShadowLooper.idleMainLooper();
+        return activity.m_webView;
+    }
+
+    /**
+     * Installs a fake package whose activity packageName.Main handles the launcher intent, and
+     * returns that activity's component.
+     */
+    ComponentName installLauncherPackage(String packageName) throws Exception {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packages.installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addActivityIfNotPresent(main);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
     }
 
     @Test
@@ -132,30 +169,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, NativeCalls.named("getBattery").size());
         assertTrue(NativeCalls.named("getBattery").get(0).startsWith("getBattery(80, "));
-        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        int receivers = registeredReceivers();
         // Calling it twice must add exactly one receiver, so a repeated request does not register
         // again.
         AppActivity.ToMonitorBattery();
         AppActivity.ToMonitorBattery();
-        assertEquals(receivers + 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals(receivers + 1, registeredReceivers());
     }
 
     @Test
     public void shakeRepeatsItsPatternUntilStopped() {
         activity = StartTest.launch().get();
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         AppActivity.StartShake("1");
         // Shake "1" is expected to set the pattern [300, 500], repeating from index 0 until
         // StartShake("0") stops it.
-        assertEquals("[300, 500]", java.util.Arrays.toString(shadowOf(vibrator).getPattern()));
-        assertEquals(0, shadowOf(vibrator).getRepeat());
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals("[300, 500]", java.util.Arrays.toString(vibrator.getPattern()));
+        assertEquals(0, vibrator.getRepeat());
+        assertTrue(vibrator.isVibrating());
         AppActivity.StartShake("0");
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrator.isVibrating());
         AppActivity.vibrate(200);
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertEquals(200, vibrator.getMilliseconds());
         AppActivity.cancelVibrate();
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrator.isVibrating());
     }
 
     @Test
@@ -170,16 +207,9 @@
         assertEquals(378, AppActivity.GetOperatorsID());
         assertEquals(378, AppActivity.getSDKType());
 
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
         // Installs a fake package with a launcher activity. GetAppInstalled should return 1 and
         // start that activity, and return 0 for an unknown package.
-        shadowOf(activity.getPackageManager()).installPackage(other);
-        ComponentName main = new ComponentName("com.example.other", "com.example.other.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = installLauncherPackage("com.example.other");
         assertEquals(1, AppActivity.GetAppInstalled("com.example.other"));
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
         assertEquals(0, AppActivity.GetAppInstalled("com.example.none"));
@@ -199,15 +229,13 @@
     public void screenCallsShowWhatTheGameAsks() throws Exception {
         activity = StartTest.launch().get();
         AppActivity.ToShowToast("hi");
-        ShadowLooper.idleMainLooper();
-        assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        assertEquals("hi", latestToast());
         String[] location = new String[1];
         // getLocation is called from the script thread, as the game would call it. It is expected
         // to answer "0" and show a toast once the main looper runs.
         NativeCalls.fromScriptThread(() -> location[0] = AppActivity.getLocation());
-        ShadowLooper.idleMainLooper();
+        assertEquals("Location:  ", latestToast());
         assertEquals("0", location[0]);
-        assertEquals("Location:  ", ShadowToast.getTextOfLatestToast());
 
         AppActivity.showAlertDialog("t", "m", 23);
         ShadowLooper.idleMainLooper();
@@ -217,9 +245,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("[CLICKED]", answer(23));
 
-        AppActivity.openWebView("http://localhost/page");
-        ShadowLooper.idleMainLooper();
-        WebView web = activity.m_webView;
+        WebView web = openedWebView("http://localhost/page");
         assertEquals(activity.m_webLayout, web.getParent());
         assertEquals("http://localhost/page", shadowOf(web).getLastLoadedUrl());
         // A URL with the close: scheme must remove the web view from its layout and clear
@@ -227,9 +253,9 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "close:now");
         assertNull(activity.m_webView);
         assertEquals(-1, activity.m_webLayout.indexOfChild(web));
-        AppActivity.openWebView("http://localhost/other");
-        ShadowLooper.idleMainLooper();
-        // The back key must also close an open web view.
+        // The back key must also close an open web view, so a second one is opened and must sit
+        // in the layout before the key is sent.
+        assertEquals(activity.m_webLayout, openedWebView("http://localhost/other").getParent());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(activity.m_webView);
 
